The MD5 helpers hash strings with the platform's default charset, while the SHA-1 helper always hashes UTF-8 bytes. On a runtime whose default charset is not UTF-8, md5 gives a different digest for the same non-ASCII text than it gives on Android. isMd5Equal is worse: characters the default charset cannot represent all collapse to the same replacement byte, so two different strings can be reported as equal. All string hashing should use UTF-8, whatever the platform default, so digests and comparisons are stable and correct everywhere.

Today sha1 hashes var.getBytes("UTF-8"), so its result is fixed regardless of where the code runs. md5 and isMd5Equal call the no-argument getBytes() instead. The comment in md5 already admits this uses the platform default charset and relies on that default being UTF-8 on Android. That holds on Android, but the class is a plain utility and can just as well run in JVM unit tests or tooling. There the default can be a legacy single-byte charset, and the same input string then produces different bytes and a different digest.

For md5 this means a digest computed in one environment does not match one computed in another. Take "é" (U+00E9). With a Latin-1 style default, getBytes() yields the single byte 0xE9, while UTF-8 yields 0xC3 0xA9, so the two MD5 values differ. ASCII input such as "abc" encodes identically in both, and its digest stays 900150983cd24fb0d6963f7d28e17f72.

For isMd5Equal the effect is a wrong answer rather than only a mismatch. String.getBytes() replaces characters the charset cannot map with '?'. With a Latin-1 default, spendId "中" and anotherSpendId "文" both encode to the single byte 0x3F. Their MD5 digests are therefore identical, and MessageDigest.isEqual returns true for two different strings. Under UTF-8 the first encodes to E4 B8 AD and the second to E6 96 87, the digests differ, and the method returns false as it should.

The fix is to encode with UTF-8 explicitly in both methods, matching sha1. I do not want to copy sha1's getBytes("UTF-8") form, because that overload throws the checked UnsupportedEncodingException. md5 and isMd5Equal catch only NoSuchAlgorithmException, so I would have to widen those catch blocks. That would change which failures are swallowed; the isMd5Equal comment deliberately notes that null arguments throw because only NoSuchAlgorithmException is caught. Using a Charset object instead keeps every exception path as it is. java.nio.charset.StandardCharsets would be the obvious choice, but it is only available from a later Android API level, and the minimum level this code targets is not something I want to depend on. Charset.forName("UTF-8") works on every level, and UTF-8 is guaranteed to be supported, so it never throws in practice. I resolve it once into a private static final field so each call does not look it up again.

The change itself is small. I add the java.nio.charset.Charset import and the private constant. In md5, getBytes() becomes getBytes(UTF_8), and the comment that describes the platform default is rewritten, since it would otherwise be false. In isMd5Equal, both the spendId and the anotherSpendId encodings switch to UTF-8, and the existing block comment gains a sentence saying so. I also add one line to the file header comment so the charset contract is stated where the failure behaviour is already documented. sha1 already does the right thing and I leave it alone.

Edge cases: the empty and null checks in md5 run before any encoding and are untouched, so null or empty input still returns "". In isMd5Equal, a null argument still throws a NullPointerException at getBytes, exactly as before, because getBytes(Charset) dereferences the string first. md5File hashes raw file bytes and involves no charset, so it needs nothing.

Compatibility: on Android the default charset is UTF-8, so every digest produced there today is bit-for-bit the same afterwards, and nothing stored or sent from the app changes. Only runtimes with a non-UTF-8 default see different, now correct, results.

A test should pin md5("abc") to its known value and check that md5("é") equals the MD5 of the bytes C3 A9, whatever the default charset. It should also assert that isMd5Equal("中", "文") is false, while isMd5Equal("中", "中") is true. Ideally these run under a JVM started with a non-UTF-8 file.encoding, so the old behaviour would have failed them.

@@ -1,5 +1,6 @@
 /*
  * Computes SHA-1 and MD5 digests of strings and files, rendered as lowercase hex by toHex.
+ * Strings are always encoded as UTF-8 before hashing, whatever the platform default charset.
  * Failures print a stack trace and are swallowed: sha1 and md5 then return null, md5File returns
  * "", and isMd5Equal returns false.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +18,13 @@
  * MD5 / SHA-1 摘要工具类
  */
 public class DigestUtils {
+    /**
+     * Charset used to turn strings into bytes before hashing. Charset.forName is used instead of
+     * the getBytes(String) overload so that no checked UnsupportedEncodingException has to be
+     * caught; UTF-8 is always supported.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * The UTF-8 bytes are hashed, so the result does not depend on the platform charset. A null
      * var throws inside the try and yields null.
@@ -72,9 +81,9 @@
         // 生成一个MD5加密计算摘要
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, which is UTF-8 on Android, while sha1
-            // names UTF-8 explicitly.
-            byte[] bytes = plainText.getBytes();
+            // Encode as UTF-8 explicitly, as sha1 does, so the digest does not depend on the
+            // platform default charset.
+            byte[] bytes = plainText.getBytes(UTF_8);
             labelFor(false, -6250438476585227231L);
             md.update(bytes);
             //获得加密后的数据
@@ -99,15 +108,17 @@
         try {
             isReady();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] clientPasswdMd5 = spendId.getBytes();
+            byte[] clientPasswdMd5 = spendId.getBytes(UTF_8);
             md5.update(clientPasswdMd5);
             clientPasswdMd5 = md5.digest(); // 算出16字节MD5值
             // The two strings are hashed with one MessageDigest: digest() resets it, so the second
             // hash starts fresh. isEqual then compares the two 16-byte results. Null arguments
-            // throw, because only NoSuchAlgorithmException is caught.
+            // throw, because only NoSuchAlgorithmException is caught. Both strings are encoded as
+            // UTF-8, so characters the platform charset cannot represent are not collapsed to the
+            // same replacement byte and different strings never compare equal.
             isReady();
             // MessageDigest.isEqual() 比较两个字节数组是否相等
-            verifyOK = MessageDigest.isEqual(md5.digest(anotherSpendId.getBytes()), clientPasswdMd5);
+            verifyOK = MessageDigest.isEqual(md5.digest(anotherSpendId.getBytes(UTF_8)), clientPasswdMd5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
